The privacy tests check that each choice takes effect while its screen is still open. They never check that the choice holds on a later visit. Only the alert switches are checked after reopening. Nothing covers the "anyone may add me" switch or the blacklist after the screen is opened again.

A regression would go unnoticed if a fresh privacy screen showed strangers as allowed, or quietly re-sent "allow anyone", after the user turned that off. The same holds if a reopened blacklist still listed someone who was just unblocked.

Add cases for both.

The privacy test builds one privacy screen in its setup and every case works from it. The case for the stranger switch taps it off and on within that single screen. It reads `set_message_dy` and the IM profile's allow type after each tap. The blacklist case unblocks and reblocks a row inside one open list. The only case that builds a second instance of a screen is the alert one. It constructs `NewMesageSettingActivity` again and checks that the switches show the stored values.

That leaves a gap. The comment in the stranger case says opening the privacy screen already sends ALLOW_ANY. So opening has a side effect on the IM profile. If a fresh screen ignored the stored 1 in `set_message_dy`, two things would go wrong. It would show the switch checked, and it would probably push ALLOW_ANY back to the profile. That silently undoes the user's choice. Nothing in the suite would notice, because no case opens the privacy screen a second time. The blacklist likewise is only checked in the list that did the unblocking. A reopened list that reloads from the IM blacklist should drop the unblocked user. Today nothing checks it.

For the privacy screen I follow the same pattern the alert case uses. I build a fresh `NewSettingActivity` with `Robolectric.buildActivity(...).setup().get()`. I don't route back through the messages tab, because the shell is stopped behind the privacy screen for the whole test. I wrap this in a small `reopenPrivacy()` helper because the new case needs it twice.

The new case starts where the existing one does. It waits for ALLOW_ANY, taps the switch off and waits for ALLOW_NEED_CONFIRM. Then it reopens. The fresh switch must be unchecked and `set_message_dy` must still read 1. The profile's allow type must still be ALLOW_NEED_CONFIRM, and an add request from 8001 must still get 30539, as in the existing case.

The case then taps the new screen's switch back on and waits for ALLOW_ANY. It checks that a further reopened screen shows the switch checked and that the stored value is 0. That covers both directions of the round trip through storage.

As an example with the current setup: after tapping off, the stored value is 1. A correct reopened screen shows unchecked and leaves the allow type at ALLOW_NEED_CONFIRM, so the add from 8001 yields 30539. A screen that defaulted to on would fail two checks. The `isChecked` assertion fails, and if it re-sent ALLOW_ANY, the add result would probably be 0 instead of 30539.

For the blacklist I want the second visit to come through the privacy screen the same way the first does. I use `open(R.id.setting_black_dan_fl, BlackListActivity.class)` again rather than a bare build. That way whatever the started intent carries is reused. Both the existing blacklist case and the new one need the opened list's RecyclerView. So I add a `blacklistRows()` helper that opens the blacklist and returns `black_list_rv`. The existing case's two lines that open the screen and find the list collapse into one call. Its checks stay exactly as they are.

The new blacklist case blocks 8002 and 8003, opens the list and waits for two rows. It taps the first row's state button and waits until 8002 is no longer blocked. Then it opens the blacklist again. It waits for exactly one row, since the list probably loads asynchronously and starts empty. That row must read 阿紫 with LV3, which are the values given to 8003 in the setup, and the label 取消拉黑.

The old list kept the unblocked 8002 as a row labelled 拉黑. A reopened list that still showed 老周 would fail both the row count and the name check. So the test pins down that only a live visit keeps the "block again" row. A fresh visit shows only who is still blocked.

There are a few edge cases in how the tests run. `open` relies on `Im.next(privacy)` returning the most recently started intent. A second tap on the same row therefore yields the second intent, even though the first blacklist screen is still built on top. The lambda passed to `Wait.until` captures `later`, which is a local assigned once, so it stays effectively final.

The privacy-switch assertion on the allow type right after reopening is a direct `assertEquals` rather than a wait. The value should already be ALLOW_NEED_CONFIRM from the earlier wait, and the add-friend check right after adds a behavioural confirmation. I leave the existing stranger and blacklist checks as they are. The new cases only add visits and assertions. Nothing visible to other classes changes, since all additions are private helpers and new test methods.

@@ -73,6 +73,14 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Builds a fresh privacy screen the way a later visit would, so its switch has to come from
+     * what the earlier screen stored.
+     */
+    private static NewSettingActivity reopenPrivacy() {
+        return Robolectric.buildActivity(NewSettingActivity.class).setup().get();
+    }
+
     @Test
     public void letAnyoneAddMeIsStoredAndSentToTheImProfile() {
         CompoundButton anyone = privacy.findViewById(R.id.setting_moshenren_sb);
@@ -94,6 +102,28 @@
         assertTrue(anyone.isChecked());
         assertEquals(0, SPUtils.getInstance().getInt("set_message_dy"));
         assertEquals(0, TIMStandInService.addFriend("8003", "1001").getResultCode());
+    }
+
+    @Test
+    public void refusingStrangersHoldsWhenPrivacyIsOpenedAgain() {
+        CompoundButton anyone = privacy.findViewById(R.id.setting_moshenren_sb);
+        Wait.until("profile sent", () -> TIMStandInService.ALLOW_ANY.equals(allowType()));
+        Im.tap(anyone);
+        Wait.until("need confirm", () -> TIMStandInService.ALLOW_NEED_CONFIRM.equals(allowType()));
+
+        // A later visit shows the stored 1 as off and keeps asking for confirmation.
+        NewSettingActivity again = reopenPrivacy();
+        CompoundButton shown = again.findViewById(R.id.setting_moshenren_sb);
+        assertFalse(shown.isChecked());
+        assertEquals(1, SPUtils.getInstance().getInt("set_message_dy"));
+        assertEquals(TIMStandInService.ALLOW_NEED_CONFIRM, allowType());
+        assertEquals(30539, TIMStandInService.addFriend("8001", "1001").getResultCode());
+
+        // Switching it back on from the new screen is what the next visit shows.
+        Im.tap(shown);
+        Wait.until("allow any", () -> TIMStandInService.ALLOW_ANY.equals(allowType()));
+        assertTrue(((CompoundButton) reopenPrivacy().findViewById(R.id.setting_moshenren_sb)).isChecked());
+        assertEquals(0, SPUtils.getInstance().getInt("set_message_dy"));
     }
 
     @Test
@@ -133,11 +163,17 @@
         return false;
     }
 
+    /**
+     * Opens the blacklist from the privacy screen and returns its list of blocked users.
+     */
+    private RecyclerView blacklistRows() {
+        return open(R.id.setting_black_dan_fl, BlackListActivity.class).findViewById(R.id.black_list_rv);
+    }
+
     @Test
     public void blacklistRowsUnblockAndBlockAgain() {
         TIMStandInService.addBlackList("1001", Arrays.asList("8002", "8003"));
-        BlackListActivity blacklist = open(R.id.setting_black_dan_fl, BlackListActivity.class);
-        RecyclerView rows = blacklist.findViewById(R.id.black_list_rv);
+        RecyclerView rows = blacklistRows();
         Wait.until("blocked users", () -> Im.rows(rows) == 2);
         View first = Im.row(rows, 0);
         assertEquals("老周", Im.text(first, R.id.black_user_name_tv));
@@ -158,4 +194,21 @@
         Wait.until("blocked again", () -> blocks("8002"));
         assertEquals("取消拉黑", Im.text(Im.row(rows, 0), R.id.black_state_tv));
     }
+
+    @Test
+    public void unblockedUserIsGoneWhenTheBlacklistIsOpenedAgain() {
+        TIMStandInService.addBlackList("1001", Arrays.asList("8002", "8003"));
+        RecyclerView rows = blacklistRows();
+        Wait.until("blocked users", () -> Im.rows(rows) == 2);
+        Im.row(rows, 0).findViewById(R.id.black_state_tv).performClick();
+        Wait.until("unblocked", () -> !blocks("8002"));
+
+        // The next visit lists only who is still blocked, each offering to unblock.
+        RecyclerView later = blacklistRows();
+        Wait.until("still blocked", () -> Im.rows(later) == 1);
+        View only = Im.row(later, 0);
+        assertEquals("阿紫", Im.text(only, R.id.black_user_name_tv));
+        assertEquals("LV3", Im.text(only, R.id.black_level_tv));
+        assertEquals("取消拉黑", Im.text(only, R.id.black_state_tv));
+    }
 }
